The ratio on RatioImageView only holds when the parent hands down an exact width. With a wrap_content width the height is computed from the widest size allowed, so a small image ends up in a box of the wrong shape. A fixed height is overwritten, and an unspecified width can give a height of zero. A ratio set in XML is also ignored by the constructor that takes a default style, and a new ratio set at runtime waits for some later layout. The ratio should hold in all these cases. Views with an exact width or no ratio must measure as they do now.

The present onMeasure takes the size out of the width spec, divides it by mRatio and forces the result as an exact height. It never looks at the mode of the width spec, and its own comment says so. That is right only when the size is the width the view will really have. For an at-most spec the size is a ceiling, and for an unspecified one it is a hint that may well be zero.

Take a ratio of 1.5, an at-most width of 300 and an image 120 pixels wide, with no padding. Today the height becomes exactly 200, because 300 divided by 1.5 is 200, while the width spec goes on to the superclass untouched. ImageView then settles on the image's width, so the view is 120 by 200. That is a ratio of 0.6, not 1.5. Under the new lines the view first learns that it wants to be 120 wide and then derives a height of 80 from that.

The second gap is a fixed height with a flexible width. With the same ratio, an exact height of 100 and an at-most width of 300, the present code throws the 100 away and forces 200. The side the layout author actually fixed is the one that loses. The sensible answer is 150 by 100, with the width derived from the height, and this is what the new branch gives.

So I let the modes decide which side leads. An exact width still leads, even when the height is exact too, because that is what happens now and existing layouts probably count on it. If only the height is exact, it leads. If neither is, the superclass measures first and its measured width is the starting point. In every ratio case the final call to the superclass carries two exact specs, so ImageView cannot move one side away from the other afterwards.

For the case with no exact side I considered stretching the view to the whole at-most width, which would also keep the ratio. It would turn wrap_content into match_parent, though, and it has no answer for an unspecified width. Asking the superclass keeps its rules for padding, minimum size and the image's intrinsic width in one place, at the price of a second measuring call in that branch only.

The limits need care once a side is derived. With an exact height of 400, a ratio of 1.5 and at most 300 of width, the derived width is 600. I cap it at 300 and recompute the height as 200, since keeping 400 would break the ratio. In the branch with no exact side, a ratio of 0.5 and a natural width of 300 ask for a height of 600. If the height spec allows at most 400, the view shrinks to 200 by 400. An exact width keeps ignoring the height limit, as it does today.

One visible consequence concerns an empty view. With a flexible width, no image, no padding and no minimum size, the present code still reserves a height while the width comes out as zero. The new code gives zero on both sides until an image arrives. ImageView asks for a new layout when an image with a different intrinsic size is set, so the view then grows to its proper shape. A layout that needs the space held beforehand can fix either side or set a minimum width.

The constructors are part of the same problem. The two-argument one reads the ratio attribute, while the three-argument one says in its comment that it does not, so a ratio in XML silently does nothing for a view built that way. I move the reading into the three-argument constructor and let the shorter one delegate with a default style of 0. AppCompatImageView's own two-argument constructor does the same, so the usual inflation path is unaffected. Passing defStyleAttr to obtainStyledAttributes also lets a default style supply the ratio, which is what a caller of that constructor would expect.

setRatio only stores the value at present, so a view that is already laid out keeps its old shape until something else triggers measuring. I make it request a layout when the value differs from the current one. The comparison matters for recycled rows, where the same ratio is likely to be set again and again and should cost nothing. A caller that already requests a layout afterwards is not harmed by the extra request.

The nine-grid layout creates its images with the context alone, so no attribute is read there and the ratio stays at its initial 0 unless setRatio is called. With a ratio of 0 the new onMeasure passes both specs straight to the superclass and returns, which matches the present path. The class comment and the comment on mRatio speak only of a forced height, so both have to be reworded.

A test should measure the view with hand-built specs. An exact width of 300 at ratio 1.5 must still give 300 by 200, even with an exact height of 100 beside it. The flexible cases above should be pinned at 120 by 80, 150 by 100, 300 by 200 and 200 by 400. Two more checks are worth having: that a ratio in the attribute set survives the three-argument constructor, and that setRatio asks for a layout on a new value but not on a repeated one.

@@ -1,6 +1,8 @@
 /*
- * An image view that can force its height from its width using a ratio, and that darkens its
- * drawable while pressed. The ratio comes from the ratio attribute or from setRatio; zero leaves
+ * An image view that can keep a fixed ratio of width to height, and that darkens its drawable
+ * while pressed. A side with an exact size decides the other one, the width first; with no exact
+ * side the superclass's measured width is the starting point.
+ * The ratio comes from the ratio attribute or from setRatio; zero leaves
  * measuring to the superclass. A press applies a gray multiply filter to the mutated drawable, and
  * a release or cancel clears it.
  */
@@ -21,7 +23,7 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * Width divided by height; 0 turns off the forced height.
+     * Width divided by height; 0 turns off the forced size.
      */
     private float mRatio = 0.0f;
 
@@ -30,35 +32,53 @@
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
+        this(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView,
+                defStyleAttr, 0);
         mRatio = ta.getFloat(R.styleable.RatioImageView_ratio, 0f);
         ta.recycle();
     }
 
-    /**
-     * This constructor does not read the ratio attribute, so views built through it keep a ratio
-     * of 0.
-     */
-    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRatio == 0.0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-        //宽度取父控件传递过来的宽度
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
-        // For example, width 300 with ratio 1.5 gives an exact height of 200. The mode of the
-        // incoming width spec is not consulted.
-        if(mRatio != 0.0f){
-            //根据图片的比例计算出控件的高度
-            height = (int) (width/mRatio);
-            //以计算出的高度作为精确高度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // For example, width 300 with ratio 1.5 gives a height of 200, whatever the height
+            // spec says.
+            height = (int) (width / mRatio);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            final int maxWidth = width;
+            width = (int) (height * mRatio);
+            if (widthMode == MeasureSpec.AT_MOST && width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / mRatio);
+            }
+        } else {
+            // No side is fixed, so start from the width the superclass would choose.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int maxHeight = height;
+            width = getMeasuredWidth();
+            height = (int) (width / mRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * mRatio);
+            }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -68,8 +88,11 @@
      * @param ratio The ratio of width to height
      */
     public void setRatio(float ratio) {
-        // Takes effect on the next measure pass; this method does not request a layout itself.
-        this.mRatio = ratio;
+        // The ratio decides the measured size, so a different one needs a new layout pass.
+        if (this.mRatio != ratio) {
+            this.mRatio = ratio;
+            requestLayout();
+        }
     }
 
 
